Memory is split between the registered bitmap caches by weight, yet every cache the builder creates gets weight 100, so a thumbnail cache takes as much as one for full-size images. Let callers choose a cache's weight when building it, with 100 staying the default. Also let them change the weight of a registered cache by its id and later return to the built weight, resizing all caches each time. Removing a cache forgets its changed weight. Reject weights below 1, and weight changes for unknown ids; returning an unknown id does nothing. No cache's share may round down to zero.

The arithmetic for unequal shares is already in distributeMemory. It sums getWeight over all caches, divides each weight by that sum and hands each cache its fraction of a quarter of the heap limit for the first size and an eighth for the second. What defeats it is the build method, which passes the literal 100 to the BitmapCache constructor. Every factor therefore comes out as one over the number of caches, and the comment above that call says as much.

An equal split is a poor fit as soon as caches hold different things. A cache of small previews and a cache of full pictures have very different needs, and nobody outside this class can say so. The need also varies over time: a screen in the foreground may deserve more memory for a while and should be able to give it back afterwards. So I want two entry points, one on the builder and one on the manager for a cache that already exists.

The builder part is small. It gains a weight that starts at 100 and is passed to the constructor where the literal stands now. Code that never mentions a weight gets exactly what it gets today. I know that the magic image cache is built through newBuilder with its own id and key factory and removed again by that id; both calls keep their signatures and their effect.

The later change needs more thought, because the weight lives in BitmapCache and distributeMemory only reads it through getWeight. I could look for a way to write it there, but that would spread the feature over another class and lose the built value, which I need for going back. Removing and rebuilding the cache is no answer either, since removeCache evicts everything in it. Instead the manager keeps a SparseIntArray of overrides keyed by model id, and a small lookup returns the override if there is one and the cache's own weight otherwise.

That lookup makes restoring cheap: deleting the override is all it takes, since the built weight was never touched. The price is that getWeight on the cache itself keeps reporting the built value while an override is active. I accept that and state it in the Javadoc of setCacheWeight, because the alternative is two places that both claim to hold the current weight.

Take a heap limit of 256 MB. The available memory is then 262144 in kilobytes, a quarter is 65536 and an eighth is 32768. With two caches the present code always gives each of them 32768 and 16384. With weights 300 and 100 the factors become 0.75 and 0.25, so the first cache gets 49152 and 24576 and the second 16384 and 8192. If neither weight is set, both factors are 0.5 and the present numbers come out again.

Free weights open two numeric holes that a constant 100 keeps shut. The sum is an int, and two weights of Integer.MAX_VALUE would wrap it to minus 2, giving negative sizes. I make the sum a long, which the number of caches cannot realistically overflow. The division still casts the weight to double first, so the widening does not alter any result for small weights.

The other hole is rounding. With the same heap and weights of 1 and 1000000, the small cache's share of 65536 is about 0.07, which the int cast turns into 0. An LRU-style cache commonly refuses a maximum size of zero, and BitmapCache probably builds on one, so I raise both sizes to at least 1. The total can then exceed the budget by a kilobyte or so per cache, which is harmless. For ordinary shares Math.max leaves the value alone.

Zero and negative weights have no sensible meaning here. A single cache with weight 0 would make the sum 0 and the factor NaN, and a negative weight would distort everyone else's share. One check shared by the builder setter and the manager method throws an IllegalArgumentException for anything below 1. On the builder it fires in the setter itself, so the stack trace points at the line that supplied the bad number and not at a later build.

For an id that is not registered I treat the two manager methods differently. Setting a weight on it throws, because storing an override for a cache that does not exist would silently apply to whatever is built under that id later. Resetting it does nothing, since the caller wants no override and there is none. That matches removeCache, which checks its cache for null before evicting and so tolerates an unknown id as well.

removeCache has to forget the override along with the cache. The distribution loops over the registered caches, so a leftover entry would not disturb the others, but it would come back to life when the same id is built again, and the new builder's weight would be ignored. The deletion goes right beside the removal from the cache map, ahead of the redistribution.

Both new methods are synchronized on the manager, the same lock removeCache takes, so the weights and the cache map cannot shift halfway through a distribution. I skip the redistribution when the effective weight does not change, because resizing is probably not free: shrinking a cache likely evicts bitmaps on the calling thread. For that reason callers should change weights on screen transitions, not on every frame. The comments about equal shares in build become wrong and need rewording, and the builder's list of defaults should mention the weight.

Tests should pin the default first: two caches built without a weight receive equal sizes. Then 300 against 100 should give a three to one split, both when set on the builder and when set afterwards, and a reset should restore the built proportions. I would also cover a rebuilt id that starts from its builder's weight after an override was active, the rejection of 0 and of an unknown id, and a weight of 1 beside a huge one, where both sizes must stay at 1 or above. Because the manager is a singleton, each test has to remove the ids it registers.

@@ -7,6 +7,7 @@
 package com.evernote.android.bitmap.cache;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -14,24 +15,33 @@
 
     private static final BitmapCacheManager INSTANCE = new BitmapCacheManager();
 
+    // Weight of a cache whose builder sets none
+    private static final int DEFAULT_WEIGHT = 100;
+
     private final SparseArray<BitmapCache<?, ?>> caches = new SparseArray<>();
+
+    // Weights changed after the cache was built, keyed by model id
+    private final SparseIntArray weightOverrides = new SparseIntArray();
 
     private final BitmapReusePool reusePool = new BitmapReusePool();
 
     // Splits the available memory between the caches according to their weights
     static void distributeMemory(BitmapCacheManager self) {
-        int weightSum = 0;
+        long weightSum = 0;
 
         for (int i = self.caches.size() - 1; i >= 0; i--) {
-            weightSum += self.caches.valueAt(i).getWeight();
+            weightSum += self.weightAt(i);
         }
 
         long availableMem = Runtime.getRuntime().maxMemory() / 1024;
         BitmapReusePool reusablePool = (availableMem / 1024 >= 512) ? self.reusePool : null;
         for (int i = self.caches.size() - 1; i >= 0; i--) {
             BitmapCache<?, ?> cache = self.caches.valueAt(i);
-            double factor = (double) cache.getWeight() / weightSum;
-            cache.resize((int) (availableMem * 0.25 * factor), (int) (availableMem * 0.125 * factor), reusablePool);
+            double factor = (double) self.weightAt(i) / weightSum;
+            // A very small weight must not round down to an empty cache
+            int bitmapSize = Math.max(1, (int) (availableMem * 0.25 * factor));
+            int wrapperSize = Math.max(1, (int) (availableMem * 0.125 * factor));
+            cache.resize(bitmapSize, wrapperSize, reusablePool);
         }
     }
 
@@ -46,6 +56,44 @@
         return new BitmapCacheManager.Builder<>(modelId, keyFactory);
     }
 
+    // The override wins over the weight the cache was built with
+    private int weightAt(int index) {
+        return this.weightOverrides.get(this.caches.keyAt(index), this.caches.valueAt(index).getWeight());
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight must be at least 1, but is " + weight);
+        }
+    }
+
+    /**
+     * Changes the weight of a registered cache and resizes all caches. The weight applies until it
+     * is reset or the cache is removed. BitmapCache.getWeight() keeps returning the built weight.
+     */
+    public synchronized void setCacheWeight(int modelId, int weight) {
+        checkWeight(weight);
+        int index = this.caches.indexOfKey(modelId);
+        if (index < 0) {
+            throw new IllegalArgumentException("A cache with the id " + modelId + " doesn\'t exist");
+        }
+        if (weightAt(index) != weight) {
+            this.weightOverrides.put(modelId, weight);
+            distributeMemory(this);
+        }
+    }
+
+    /**
+     * Returns a cache to the weight it was built with and resizes all caches. Does nothing if the
+     * weight wasn't changed or the id is unknown.
+     */
+    public synchronized void resetCacheWeight(int modelId) {
+        if (this.weightOverrides.indexOfKey(modelId) >= 0) {
+            this.weightOverrides.delete(modelId);
+            distributeMemory(this);
+        }
+    }
+
     /**
      * The other caches are resized before the removed cache is emptied. Its evicted bitmaps still
      * go to the shared pool if it was given one.
@@ -56,6 +104,7 @@
             cache = this.caches.get(modelId);
         }
         this.caches.remove(modelId);
+        this.weightOverrides.delete(modelId);
         distributeMemory(this);
         if (cache != null) {
             cache.evictAll();
@@ -63,12 +112,13 @@
     }
 
     /**
-     * Defaults: reuse on, DEFAULT_LOADER when no loader is set, no simulated delay.
+     * Defaults: reuse on, DEFAULT_LOADER when no loader is set, weight 100, no simulated delay.
      */
     public final class Builder<K extends CacheKey, T extends BitmapHelperProvider<K>> {
         private final int id;
         private final KeyFactory2<K, T> keyFactory;
         private BitmapLoader<K> loader;
+        private int weight = DEFAULT_WEIGHT;
         private boolean reuseEnabled;
         private boolean simulateDelay;
 
@@ -92,10 +142,9 @@
                         this.loader = (BitmapLoader<K>) BitmapLoader.DEFAULT_LOADER;
                     }
 
-                    // Every cache built here gets weight 100, so the caches split memory equally.
-                    BitmapCache<K, T> cache = new BitmapCache<>(this.keyFactory, this.loader, 100, this.reuseEnabled, this.simulateDelay);
+                    BitmapCache<K, T> cache = new BitmapCache<>(this.keyFactory, this.loader, this.weight, this.reuseEnabled, this.simulateDelay);
                     BitmapCacheManager.this.caches.put(this.id, cache);
-                    // Resizes the new cache and every existing one to the new equal shares.
+                    // Resizes the new cache and every existing one to their new weighted shares.
                     BitmapCacheManager.distributeMemory(BitmapCacheManager.this);
                     return cache;
                 }
@@ -105,6 +154,16 @@
         @NonNull
         public BitmapCacheManager.Builder<K, T> setLoader(BitmapLoader<K> loader) {
             this.loader = loader;
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory this cache gets, relative to the weights of the other caches.
+         */
+        @NonNull
+        public BitmapCacheManager.Builder<K, T> setWeight(int weight) {
+            checkWeight(weight);
+            this.weight = weight;
             return this;
         }
 
